The test helpers can only tap a key or the screen: press and release happen in the same step, so the game never sees a key or finger held while it updates. Tests need to hold a key or touch across a given number of game updates.

Today `key` calls `keyPressed` and `keyReleased` inside one `onHost` callback, and `tap` does the same with `pointerPressed` and `pointerReleased`. Both calls finish before the host's event thread goes on to anything else. So no `updateGame` pass can run while the key or finger is down. A test that presses LEFT with `key(...)` gets zero updates with LEFT held. Any behaviour that depends on holding input, such as steady movement during a run, is out of reach.

The helper already has what a hold needs. `onHost` runs one call on the event thread and waits for it. `waitUpdates(n)` waits until `canvas.state.pageCount` has grown by n, which counts `updateGame` passes. A hold is then three steps: press on the host, `waitUpdates(n)` from the test thread, release on the host. I prefer counting updates to sleeping because the class rule is to wait for what the game does, never a fixed time. I keep `key` and `tap` unchanged, since callers rely on their instant press and release, for example `key(LEFT_SOFT)` after a hit. I add a key form, a game-action form that goes through `canvas.getKeyCode` the way `action` does, and a touch form at one point.

The release goes in a `finally`. If `waitUpdates` times out, `fail` throws an AssertionError, and the key or pointer must not stay down in the canvas for the `@After` teardown. Updates only advance while the game is updating. Holding on a screen that never updates therefore times out with "timed out waiting for n updates" rather than hanging, which matches the other waits. Because `waitUpdates` counts at least n passes, more may slip in before the release. A test should assert an effect that grows with the hold, such as the player's position changing, rather than an exact update count.

For example, `holdAction(Canvas.LEFT, 5)` during a run keeps LEFT down until `pageCount` is at least five above its starting value, then releases it. Under the present helpers the nearest call, `action(Canvas.LEFT)`, leaves LEFT held for no update at all.

@@ -131,11 +131,35 @@
     key(canvas.getKeyCode(gameAction));
   }
 
+  /** Holds a key down while updateGame runs n more times, then lets it go. */
+  void holdKey(int keyCode, int updates) {
+    onHost(() -> canvas.keyPressed(keyCode));
+    try {
+      waitUpdates(updates);
+    } finally {
+      onHost(() -> canvas.keyReleased(keyCode));
+    }
+  }
+
+  void holdAction(int gameAction, int updates) {
+    holdKey(canvas.getKeyCode(gameAction), updates);
+  }
+
   void tap(int x, int y) {
     onHost(() -> {
       canvas.pointerPressed(x, y);
       canvas.pointerReleased(x, y);
     });
+  }
+
+  /** Keeps a finger at (x, y) while updateGame runs n more times, then lifts it. */
+  void holdTouch(int x, int y, int updates) {
+    onHost(() -> canvas.pointerPressed(x, y));
+    try {
+      waitUpdates(updates);
+    } finally {
+      onHost(() -> canvas.pointerReleased(x, y));
+    }
   }
 
   /** From the logo to the main menu: the logo's paints, then a key (or, with touch, a tap). */
